All events that WXUserTrackAdapter forwards to AppMonitor go out under the fixed module name "weex", both the load statistics and the alarms. An app that embeds Weex for more than one purpose, or shares an AppMonitor account with other Weex users, cannot keep its figures apart. Let whoever creates the adapter choose the module name. Several adapters with different names must work side by side in one process, each with its load statistic properly registered. An unusable name, null or empty, should be rejected on creation. Adapters created without a name must report exactly as today.

The adapter writes the literal "weex" into every AppMonitor call it makes: the `AppMonitor.Stat.commit` for load data, the `commitFail` and `commitSuccess` alarms, and the `AppMonitor.register` call that declares the load stat. Nothing lets the code that creates the adapter influence that first argument. Two adapters built for different purposes in the same app therefore feed the same module, and their load times and alarm counts cannot be told apart by module name.

The obvious step is to hold the name in an instance field and pass it in all four places. All four have to move together. If the stat commit used a custom name while `register` still said "weex", load figures would be sent for a module whose schema was never declared, and I would expect AppMonitor to drop or mishandle them. If only the stats moved, the alarms would still be mixed together under the shared name, which solves half of the need.

The less obvious part is the guard around registration. Today it is a single static boolean, `initAppMonitor`, which is right as long as only one module name exists in the process. Once names vary, that flag answers the wrong question: it says that some registration has happened, not that the registration for this name has. The first adapter to commit would set it, and every adapter with another name would then skip its own `register` call.

Take a concrete case. One adapter uses the default name and another is meant to report as "shop". Under the present lines the second cannot exist, and any load event goes out as `Stat.commit("weex", "load", ...)`. With a configurable name but the old boolean, the default adapter commits first, the flag becomes true, and "shop" commits a load stat with no registration behind it. With a set of names, the default adapter puts "weex" in the set, the "shop" adapter finds its own name missing, registers "shop" with "load", and only then commits under "shop". A second adapter also named "shop" finds the name there and does not register again.

Making the flag an instance field would be a smaller alternative, since each adapter would then register for itself. It would give up what the present comment promises, though: registration shared by all instances and done once per process. Two default adapters would register the same schema twice. A static `registeredModules` set keeps the sharing and merely narrows it to once per module name, so I prefer that.

Order matters inside the guard as well. The present code sets the flag only after `register` returns, so an exception there leaves the flag false and the next commit tries again. It is tempting to fold the check and the insertion into a single `if (registeredModules.add(module))`, but that would mark the name as done before the call is made and lose the retry. I keep a `contains` check at the top and an `add` after `register`, and the comment there needs to speak of the module name rather than the flag.

A shared `HashSet` is less forgiving than a boolean if two threads reach it at once, and I do not know which threads Weex commits from. Wrapping it with `Collections.synchronizedSet` protects the set itself. It does not make the check and the registration one atomic step, so two threads could both find a name missing and both register it. That same window already exists with the plain boolean, so this is no worse than today, and holding a lock across a call into AppMonitor does not seem worth it for that.

For the interface I want a second constructor that takes the name, with the no-argument one kept and delegating with "weex". The engine setup in the app creates the adapter as `new WXUserTrackAdapter()`, so that form has to go on compiling and reporting under the same module. Declaring any constructor removes the implicit one, which is why the no-argument form must now be written out. A constructor argument also suits the field better than a setter: the field can be final, so an adapter cannot register under one name and later commit under another.

A null or empty name is a mistake by whoever configures the adapter. Passing it on would surface, if at all, as missing figures much later, so the new constructor throws an `IllegalArgumentException` straight away. Existing callers cannot run into this because the default is a non-empty constant. I do not trim names or restrict their characters, because I do not know what AppMonitor accepts and would only be guessing.

A test should pin down the default first: a no-argument adapter still registers "weex" with "load", and a jsBridge event without performance data still ends in `commitSuccess("weex", "jsBridge")`. The same event through an adapter named "shop" should give `commitSuccess("shop", "jsBridge")`. Then come the cases the set exists for: two names give two registrations, two adapters with one name give one, and a `register` that throws is attempted again at the next commit. Since the set is static, such tests need distinct names or a fresh class loader. The class comment mentions both the fixed name and the static flag, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Forwards Weex performance and error events to AppMonitor. Before each commit, the "weex"/"load"
- * stat is registered with five dimensions and eight measures; a static flag guards this. A "load"
- * event with performance data is committed as a stat using those same names. The domModule,
+ * Forwards Weex performance and error events to AppMonitor, under the module name "weex" unless
+ * another one is given to the constructor. Before each commit, the "load" stat of that module is
+ * registered with five dimensions and eight measures; a static set of module names guards this. A
+ * "load" event with performance data is committed as a stat using those same names. The domModule,
  * jsBridge, environment and streamModule types are committed as alarms, and any other type is
  * ignored.
  */
@@ -19,14 +20,40 @@
 import com.taobao.weex.common.WXPerformance;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WXUserTrackAdapter implements IWXUserTrackAdapter {
 
     /**
-     * Static, so the registration is shared by all instances and happens once per process.
+     * AppMonitor module name used when none is given to the constructor.
      */
-    private static boolean initAppMonitor;
+    private static final String DEFAULT_MODULE = "weex";
+
+    /**
+     * Names of the modules whose "load" stat is registered. Static, so the registration is shared
+     * by all instances with the same module name and happens once per name and process.
+     */
+    private static final Set<String> registeredModules =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private final String module;
+
+    public WXUserTrackAdapter() {
+        this(DEFAULT_MODULE);
+    }
+
+    /**
+     * @param module AppMonitor module name for all stats and alarms of this adapter, not empty
+     */
+    public WXUserTrackAdapter(String module) {
+        if (null == module || module.length() == 0) {
+            throw new IllegalArgumentException("module must not be null or empty");
+        }
+        this.module = module;
+    }
 
     @Override
     public void commit(Context context, String eventId, String type, WXPerformance wxPerformance, Map<String, Serializable> params) {
@@ -36,7 +63,7 @@
 
             // The dimension and measure names here must match those registered in initAppMonitor
             // exactly.
-            AppMonitor.Stat.commit("weex", "load",
+            AppMonitor.Stat.commit(module, "load",
                     DimensionValueSet.create()
                             .setValue("bizType", wxPerformance.bizType)
                             .setValue("templateUrl", wxPerformance.templateUrl)
@@ -60,22 +87,22 @@
             // For these module types, the presence of a WXPerformance means a failure carrying its
             // errCode and errMsg; a null one is committed as a success.
             if (null != wxPerformance) {
-                AppMonitor.Alarm.commitFail("weex", type, "", wxPerformance.errCode, wxPerformance.errMsg);
+                AppMonitor.Alarm.commitFail(module, type, "", wxPerformance.errCode, wxPerformance.errMsg);
             } else {
-                AppMonitor.Alarm.commitSuccess("weex", type);
+                AppMonitor.Alarm.commitSuccess(module, type);
             }
         }
     }
 
     private void initAppMonitor() {
-        if (!initAppMonitor) {
+        if (!registeredModules.contains(module)) {
             DimensionSet dimensionSet = DimensionSet.create();
             dimensionSet.addDimension("bizType");
             dimensionSet.addDimension("templateUrl");
             dimensionSet.addDimension("pageName");
             dimensionSet.addDimension("JSLibVersion");
             dimensionSet.addDimension("WXSDKVersion");
-            AppMonitor.register("weex", "load",
+            AppMonitor.register(module, "load",
                     MeasureSet.create()
                             .addMeasure(new Measure("JSTemplateSize"))
                             .addMeasure(new Measure("JSLibSize"))
@@ -87,9 +114,9 @@
                             .addMeasure(new Measure("templateLoadTime")),
                     dimensionSet);
 
-            // The flag is set only after register returns, so if register throws, the next commit
-            // tries the registration again.
-            initAppMonitor = true;
+            // The module name is added only after register returns, so if register throws, the next
+            // commit tries the registration again.
+            registeredModules.add(module);
         }
     }
 }
